A button on the two-button prompt can be dead. Straight after createDialog neither OK nor cancel reacts to a tap, and passing a null listener to any setOK or setCancel variant that takes one leaves that button dead too, even if setCancel() had already made it close the prompt. The user taps a live-looking button and the prompt just stays there. Any button for which the caller supplies no action should close the prompt. Where a caller does supply a listener, only that listener should run, with no automatic closing, and labels should stay as they are now.

The dialog has two buttons, and whether either of them does anything depends entirely on which setters the caller happens to use. createDialog sets the content view and goes straight on to the window attributes, so no click listener is attached at that point. The comment at the top of the file even records half of this, saying that cancel has no listener until a setCancel variant is called. The same is true of OK until setOK is called.

The second way to a dead button is through the setters themselves. Both setOK variants, and the two setCancel variants that take a listener, hand onClickls directly to setOnClickListener. If it is null, Android accepts it without complaint and simply clears the listener. The button keeps its look and its label, and a tap leads to no action at all. Nothing throws, so the mistake only shows when somebody taps.

Only the setCancel() variant without arguments does what a user expects, because it installs an anonymous listener that calls dismiss(). So the class already has a notion of a button whose sole job is to close the prompt, but it is locked inside one method. The null route is worth closing because the base activity forwards a cancel text and a cancel listener to setCancel, and whoever calls it probably sometimes has a label to give but no action.

Take a prompt where the caller runs createDialog, sets a message and calls setOK with a real listener, but never mentions cancel. At present a tap on cancel finds no listener and the prompt stays up. With the change, createDialog has already given cancel the dismissing listener, so the same tap closes the prompt, while OK runs the caller's listener exactly as before.

Now take setCancel() followed by setCancel("Later", null). The first call installs the dismissing listener. The second sees a non-empty text, sets the label to Later, and then overwrites the listener with null, so a button that worked is now dead. Under the new lines the label still becomes Later, but the null is read as "no action of its own" and the button is given the dismissing listener again. The tap closes the prompt.

I want one definition of closing, so the anonymous class moves out of setCancel() into a field, dismissOnClick, that belongs to the dialog instance. It has to be per instance because it calls dismiss() on the dialog around it. A field initialiser runs once the superclass constructor has returned, which is early enough, since none of the setters can be called on the object by createDialog before the constructor is done.

The choice between the caller's listener and the dismissing one goes into a small private method, bindClick, used by the four setters that accept a listener. Repeating the test in each of them would work, but a later variant could easily forget it, and that is precisely how the present gap looks. setCancel() does not need the choice, so it passes dismissOnClick directly and keeps taking its label from the cancel string.

Setting defaults only in createDialog would be a smaller change, but it would cover just the first route: a null passed afterwards would still wipe the default. Treating null in the setters alone would miss the buttons whose setters are never called. Both halves are needed, and createDialog can express its half by calling setOK( null ) and setCancel( null ) after the content view is set. Each call is unambiguous, as only one overload of each name takes a single argument. The order matters, because the setters look the buttons up and do not check the result.

I considered wrapping every caller listener so that the prompt always closes after it runs, and I reject that. The comment on setCancel says that a given listener must dismiss the dialog itself if that is wanted, and a caller may well keep the prompt open on purpose, for instance while some check fails. The credit card screen uses setCancel() together with a setOK that carries its own listener, and both of those must behave as they do today. So a non-null listener is attached as it is and nothing is added around it.

Applying the same rule to OK deserves a thought, since closing on OK without doing anything could hide a forgotten listener. Still, a prompt whose OK has no action is in effect a notice, and closing is the only sensible meaning of the tap. It starts no operation, so nothing is confirmed by accident. I use dismiss() and not cancel() for both, because that is what setCancel() already does, and it means an on-cancel callback is not triggered by either button.

Labels are a separate matter and I leave them alone. The text variants go on skipping a null or empty text, so setCancel(null, null) keeps the current label and only makes the button close the prompt. The default set up in createDialog uses the variants without a text, so whatever label the layout gives stays until a caller replaces it. The comments do have to follow: the statement at the top about cancel having no listener becomes false, and the setter descriptions should say what a null listener means.

A test should build the prompt through createDialog, show it, and click each button without calling any setter, expecting isShowing() to turn false. It should repeat that with a null listener through each variant that accepts one, including the case where setCancel() comes first. The counterpart matters as much: with a recording listener on either button, one click must call it once and leave the dialog showing, which guards against closing creeping in where the caller has taken charge.

@@ -2,7 +2,8 @@
  * Builds a full-width, content-height confirm dialog through the static createDialog, then lets
  * callers fill its title and message and wire its two buttons. Every setter finds its view on the
  * dialog at call time, so the layout must already be set; text views are null-checked but the
- * buttons are not. Cancel has no listener until a setCancel variant is called.
+ * buttons are not. createDialog starts both buttons off dismissing the dialog, and a button whose
+ * setter is given a null listener goes back to that. A listener that a caller does give runs alone.
  */
 package com.brarivio.pay.sdk.dialog;
 
@@ -26,6 +27,19 @@
 
     private Context mContext;
 
+    /**
+     * Closes this dialog and does nothing else. It serves every button that has no action of its
+     * own.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+    };
+
     public PromptDoubleDialog(Context context) {
         super( context );
         this.mContext = context;
@@ -36,18 +50,23 @@
     }
 
     /**
-     * Sets only the listener and leaves the button label from the layout.
+     * Sets only the listener and leaves the button label as it is. With a null listener the button
+     * just dismisses the dialog.
      */
     public void setOK(android.view.View.OnClickListener onClickls) {
-        ((Button) findViewById( R.id.btn_ok )).setOnClickListener( onClickls );
+        bindClick( (Button) findViewById( R.id.btn_ok ), onClickls );
     }
 
+    /**
+     * Null or empty text keeps the current label. With a null listener the button just dismisses
+     * the dialog.
+     */
     public void setOK(String btnText, android.view.View.OnClickListener onClickls) {
         Button btn = (Button) findViewById( R.id.btn_ok );
         if (StringUtils.isNotEmpty( btnText )) {
             btn.setText( btnText );
         }
-        btn.setOnClickListener( onClickls );
+        bindClick( btn, onClickls );
     }
 
     /**
@@ -57,31 +76,40 @@
     public void setCancel() {
         Button btn = (Button) findViewById( R.id.btn_cancel );
         btn.setText( BangfubaoApplication.getContext().getString( R.string.cancel ) );
-        btn.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        } );
+        btn.setOnClickListener( dismissOnClick );
     }
 
     /**
      * The given listener replaces any earlier one, including the dismiss set by setCancel(), and
-     * must dismiss the dialog itself if that is wanted.
+     * must dismiss the dialog itself if that is wanted. With a null listener the button just
+     * dismisses the dialog.
      */
     public void setCancel(android.view.View.OnClickListener onClickls) {
-        ((Button) findViewById( R.id.btn_cancel )).setOnClickListener( onClickls );
+        bindClick( (Button) findViewById( R.id.btn_cancel ), onClickls );
     }
 
+    /**
+     * Treats the listener as setCancel(OnClickListener) does.
+     */
     public void setCancel(String btnText, android.view.View.OnClickListener onClickls) {
         Button btn = (Button) findViewById( R.id.btn_cancel );
         // Null or empty text, as StringUtils.isNotEmpty decides, keeps the current label.
         if (StringUtils.isNotEmpty( btnText )) {
             btn.setText( btnText );
         }
-        btn.setOnClickListener( onClickls );
+        bindClick( btn, onClickls );
+    }
+
+    /**
+     * Gives the button the caller's listener unchanged, or the dismissing one when there is none,
+     * so that a tap is never ignored.
+     */
+    private void bindClick(Button btn, View.OnClickListener onClickls) {
+        if (onClickls == null) {
+            btn.setOnClickListener( dismissOnClick );
+        } else {
+            btn.setOnClickListener( onClickls );
+        }
     }
 
     public void setMessage(String message) {
@@ -114,6 +142,10 @@
     public static PromptDoubleDialog createDialog(Context context) {
         PromptDoubleDialog promptDouble = new PromptDoubleDialog( context, R.style.LoadingProgressDialog );
         promptDouble.setContentView( R.layout.bfbpay_prompt_double_dialog );
+        // Until the caller sets an action, both buttons close the dialog. The buttons are looked
+        // up in the layout, so this has to follow setContentView.
+        promptDouble.setOK( null );
+        promptDouble.setCancel( null );
         WindowManager.LayoutParams a = promptDouble.getWindow().getAttributes();
         // Full width, unlike the content-sized PhoneVerfyDialog, with the height following the
         // content and the window centred.
